Every call that builds an exam paper shuffles the question groups with fresh randomness, so the exact paper a learner saw cannot be produced again. That becomes a problem whenever the same paper is needed a second time: after the exam screen is recreated, or when a submitted paper is reviewed question by question. Callers should be able to ask for a paper built from a seed they choose, and get the same questions in the same order every time from the same pool and book settings. The existing two-argument call must keep working as it does today.

Today `getExamList` splits the source list into four groups: judged, single, multi and analysis. It calls `Collections.shuffle` on each group with no source of randomness passed in, so the shared internal generator is used. It then looks up the book record through `BookOperator.queryById` and takes the first `countTF`, `countSC`, `countMC` and `countAnlz` entries of the shuffled groups, in that order. The shuffle is the only thing that is not deterministic. The grouping keeps the source order, and the truncation loops only depend on the counts and the group sizes.

That makes a paper impossible to rebuild. Both exam activities pass the result straight into `setDataList`, and nothing about how the order was chosen survives the call. If the activity has to rebuild its list, or a finished paper is to be shown again, the only option is a new paper with different questions. For an exam this is a real gap, because the set of questions a learner answered should be stable once it has been handed out.

I want a public overload that takes a `long seed` next to the book id and source list. Given the same seed, the same source list in the same order and the same counts on the book record, it returns the same paper. A caller that wants to restore a paper only has to keep one number, not a whole list of question ids.

Passing a seed, rather than a `Random` instance, is deliberate. A seed is a plain value that an activity can put in saved state or store with a finished exam. A `Random` object carries mutable state, and one passed in from outside would be advanced by our four shuffles, so reusing it would not give the same paper again. I considered the other obvious route, skipping the shuffle and returning the groups in source order. But that gives a paper that is the same for everyone, which defeats the point of a randomized exam.

Inside the class I turn the current body into a private method that takes a `Random`, and I pass that generator to all four `Collections.shuffle` calls. The existing two-argument method delegates with `new Random()`, so it still draws fresh randomness on every call. The new public overload delegates with `new Random(seed)`. The private method has the same name, so there are three `getExamList` variants with parameter lists (String, List), (String, List, long) and (String, List, Random). These do not clash, and the existing calls `SortUtil.getExamList(bookId, realExamList)` still resolve to the two-argument method. Keeping the `Random` variant private avoids exposing the mutable-generator pitfall I just described. I need to add an import for `java.util.Random`, and the header comment that says each group is shuffled should now mention that the shuffle can come from a caller's seed.

One detail matters for reproducibility. All four shuffles share one generator in a fixed order: judged first, then single, then multi, then analysis. `Collections.shuffle(list, rnd)` draws one value for every position but one, so the values the single group sees depend on how many judged questions came before it. That is fine because the whole sequence is deterministic for a given seed and a given group layout. It does mean the guarantee only holds while the source list is the same. If the pool gains or loses a question, or its order changes, the same seed can produce a different paper. The same is true if the book's counts change, since they decide how many of each shuffled group are kept. I will say this in the javadoc so callers do not expect more than that.

Everything else in the path stays as it is. Questions whose type matches none of the four cases are still dropped by the `default` branch. A missing book record still yields an empty list, whatever the seed. A group smaller than its count is still taken whole. The seed only affects which questions come first within each group and therefore which ones survive the truncation.

As an example, take a pool with three judged questions and one single-choice question, and a book with countTF 2 and countSC 1. Under the present code, two calls give two judged questions chosen independently each time, followed by the single-choice question. The two papers may differ in both which judged questions appear and their order. With the new overload and seed 42, both calls give exactly the same two judged questions in the same order, followed by the single-choice question. With seed 43 the pick may differ, but it is again stable across calls. The two-argument method on the same pool behaves as before, giving independent draws each call.

A test should pin down three things. First, two calls with the same seed, pool and book return equal lists in the same order. Second, the size and type layout match the counts exactly as the unseeded method would produce them: judged block first, then single, multi and analysis, each truncated to its count or to the group size. Third, an unknown book id still returns an empty list with a seed. Asserting that different seeds give different papers would be flaky for tiny pools, so at most it should be checked on a pool large enough that a collision is negligible. The test needs a book record available through `BookOperator`, which probably means seeding the test database or stubbing the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a randomized exam paper from a question pool. Questions are split into four groups by
- * type and each group is shuffled. Then the first N of each group are appended in the order
+ * type and each group is shuffled, either with fresh randomness or from a caller-supplied seed
+ * so that the same paper can be rebuilt later. Then the first N of each group are appended in the order
  * true/false, single choice, multiple choice, analysis, where each N comes from the stored book
  * record for bookId.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * sort util set 
@@ -25,6 +27,31 @@
 	 * @return
 	 */
 	public static List<ExamEntity> getExamList(String bookId,List<ExamEntity> sourceList) {
+		return getExamList(bookId, sourceList, new Random());
+	}
+
+	/**
+	 * sort the exam reproducibly. The same seed with the same source list (in the same order)
+	 * and the same book counts always gives the same paper in the same order; a changed pool or
+	 * changed counts may give a different paper for the same seed.
+	 * @param bookId
+	 * @param sourceList
+	 * @param seed seed for the shuffle of every question group
+	 * @return
+	 */
+	public static List<ExamEntity> getExamList(String bookId,List<ExamEntity> sourceList, long seed) {
+		return getExamList(bookId, sourceList, new Random(seed));
+	}
+
+	/**
+	 * sort the exam, shuffling every group with the given generator in the order
+	 * true/false, single choice, multiple choice, analysis
+	 * @param bookId
+	 * @param sourceList
+	 * @param random
+	 * @return
+	 */
+	private static List<ExamEntity> getExamList(String bookId,List<ExamEntity> sourceList, Random random) {
 		// separator four type of exam 
 		List<ExamEntity> judged = new ArrayList<ExamEntity>();
 		List<ExamEntity> single = new ArrayList<ExamEntity>();
@@ -50,10 +77,10 @@
 				break;
 			}
 		}
-		Collections.shuffle(judged);
-		Collections.shuffle(single);
-		Collections.shuffle(multi);
-		Collections.shuffle(analysis);
+		Collections.shuffle(judged, random);
+		Collections.shuffle(single, random);
+		Collections.shuffle(multi, random);
+		Collections.shuffle(analysis, random);
 
 		List<ExamEntity> returnList = new ArrayList<ExamEntity>();
 		BookOperator opt = new BookOperator();
